The billboard header can end up showing the wrong cover. Each header refresh starts its own cover load, and nothing stops an older load that finishes late from overwriting the newer cover and blurred background. Only the latest requested cover should be shown.

updateHeaderInfo runs once with the billboardInfo that onViewCreated resolves, and again from onBillboard when the presenter returns the loaded billboard. Each call hands billboardInfo.getCover() to GlideCacheUtil with a fresh anonymous ImageTarget. Nothing cancels the earlier request, and the target does not check whether it is still current. Its onResourceReady always writes the bitmap into coverImage and, when blurBackground exists, runs applyBlurBackground. The try around requireContext() ignores its result and has an empty catch, so it never stops anything. The order in which the header is painted therefore depends on which network or cache load finishes last, not on which request came last.

I could try to cancel the first request. However, intoTarget is called on an anonymous target that the fragment does not keep, and I would rather not depend on how GlideCacheUtil's wrapper exposes cancellation. A simpler way fits the code already here: a counter field that updateHeaderInfo increments before each load. Each target captures its own value as a final local. In onResourceReady it returns early when that value no longer matches the field, so only the most recent load may touch coverImage and blurBackground. Both callbacks and updateHeaderInfo probably run on the main thread, so a plain int is enough.

Take an example. The arguments give cover A, which is request 1, and onBillboard then brings cover B, which is request 2. Today, if A arrives after B, the header ends up with A's cover and a blur made from A. With the counter, A's callback sees 1 against the current 2 and returns, so B stays. If A arrives first it is still shown until B replaces it, as it is now. When both calls use the same URL, the second load still applies, which is harmless. The text, visibility and default background set earlier in updateHeaderInfo do not change.

A test should call updateHeaderInfo twice with different covers, deliver the first resource after the second, and check that coverImage holds the second bitmap and that the blur ran only for it.

@@ -99,6 +99,11 @@
 	 * Captured once in the constructor; onViewCreated asks ScreenUtils again on its own.
 	 */
 	private boolean portraitMode;
+	/**
+	 * Counts cover loads started by updateHeaderInfo; only the load matching the latest value may
+	 * fill the cover and the blurred background.
+	 */
+	private int coverRequestId;
 
 	/**
 	 * Cross-fades the header and the collapsed title as the app bar moves: with percent 0.4 the
@@ -260,6 +265,8 @@
 		}
 		// requestOptions is built in onCreate, which runs before onViewCreated reaches this call.
 		KwRequestOptions option = requestOptions;
+		// Loads are not cancelled, so each one remembers which call started it.
+		final int requestId = ++coverRequestId;
 		GlideCacheUtil.getFragmentManager(this)
 				.load(billboardInfo.getCover())
 				.apply(option)
@@ -270,6 +277,11 @@
 						try {
 							requireContext();
 						} catch (Throwable t) {
+						}
+						// A newer call has started its own load, so this older cover is stale and
+						// must not replace what the newer one shows.
+						if (requestId != coverRequestId) {
+							return;
 						}
 						// The same bitmap fills the cover and, in layouts that have a blur view,
 						// feeds the blurred background.
